The search screen holds on to its downloaded stores and users badly. On rotation or any other recreation, the activity throws the lists away and downloads them again. A keyword still shown in the search box is then ignored, and the tabs come back unfiltered on the stores tab. Anything typed while the first download runs is dropped too. When the device is offline or the server returns nothing usable, the user only gets an alert and an empty screen, with no way to try again short of leaving.

The screen should keep its data, tab and keyword across recreation. It should apply a keyword typed during loading, and offer a retry for failures that may pass on their own.

Today `onCreate` always ends in `initialize()`, and that always calls `downloadStoreUser()`. Nothing is written in `onSaveInstanceState`. After a rotation, `storeList`, `userList`, `isStore`, `searchKeyword` and `adapter` all start over. The loading overlay appears again and the full request to `reports.svc` runs a second time for data the screen already had.

The keyword gap comes from `performSearch()`. It does nothing while `adapter` is null, and `setupViewPager()` never looks at `searchKeyword` once it builds the adapter. So any text typed before the download finishes is stored and then forgotten. After a rotation the box's text is most likely restored by the framework. That text reaches the watcher while the new download is still running, so the same thing happens: the box says "bread" but both tabs show everything.

Failures end in a dead end. Offline, `downloadStoreUser` shows `R.string.offline` through `showAlert`. An empty response or malformed JSON ends in `showAlert("Server error")`. The overlay is hidden and the pager never appears, and nothing on the screen can start the download again. These are the cases where a second attempt can succeed. An API error is different, because the server gave a real answer, and "No store/user found" is a valid empty result. Those two should stay plain alerts.

I thought about saving the parsed `ArrayList`s directly in the bundle. The items are put into intents as extras, so they are probably `Serializable` or `Parcelable`. I would have to check which, and the code here never relies on either. The raw JSON text is simpler and safer. `deserializeStoreUser` already has `strStore` and `strUser` in hand, and Gson already turns them into lists. So I keep those two strings in new fields, `storeJson` and `userJson`, save them as plain strings, and restore by running the same Gson parse again.

To keep one parse path, the two Gson blocks move into `parseStoreList` and `parseUserList`. Each parses only when the string is not null or empty, and records the text it parsed. `deserializeStoreUser` calls them with whatever `json.getString` returned, exactly as before. `restoreStoreUser` calls them with the strings from the bundle. A missing key in the bundle gives null, which `StringHelper.isNullOrEmpty` already treats like the empty string, so that list stays null just as after a download that lacked it.

`restoreStoreUser` returns false for a null bundle, which is the first launch. It also returns false when neither list parses, and then `initialize` downloads as before. It always reads `isStore` (defaulting to true) and `searchKeyword` from the bundle. When it returns true, `initialize` calls `setupViewPager()` directly. That is allowed because `onCreate` is already on the UI thread, so the `runOnUiThread` step the download path needs is not required here.

Bundle size is a real risk: a large store list in saved state can exceed the binder transaction limit. `onSaveInstanceState` therefore adds up the lengths of both JSON strings. It saves them only when the total is at most `MAX_SAVED_JSON_LENGTH`, which I set at 100000 characters, well under that limit. Above it, the lists are left out and the next instance downloads again, so a big account is only slower, never broken. The lists are also saved only when `adapter` is non-null, meaning the tabs were built. If both lists came back empty, nothing is saved and the next instance simply asks again. `isStore` and `searchKeyword` are saved every time because they are tiny.

`setupViewPager` gains two steps at the end, inside the branch that builds the adapter. First, if `isStore` is false, it moves the pager to page 1 with `setCurrentItem(1, false)`. The page-change listener is registered just above, so `onPageSelected` runs and sets `isStore` the same way a swipe would. If the adapter has only one page, there is nothing to return to, so `isStore` goes back to true. `getCount()` is available because the adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. Second, if `searchKeyword` is not empty, it calls `performSearch()`. This covers text typed during the download and a keyword restored from the bundle, and it is the one place both paths share. The ViewPager and the EditText probably restore their own state afterwards as well. That would only select the same page and rerun the watcher with the same text, which filters again to the same result.

Showing the users tab on a fresh download is not a risk. Before the adapter exists no page can be selected, so `isStore` is still its initial true. It can only be false after a restore, which means the user really was on that tab.

For the retry I add `showRetry`. It uses the appcompat `AlertDialog` builder, from the library that already supplies `AppCompatActivity`, so the two new imports are that class and `DialogInterface`. "Retry" calls `downloadStoreUser()` again. That method checks the connection again and shows the overlay again. "Cancel" passes a null listener, which just dismisses, leaving the screen as it is today. It runs through `runOnUiThread` like `showAlert`, because the download callback can be on any thread. It replaces `showAlert` in three places: the offline branch, the empty-response branch and the malformed-JSON branch. The message texts stay the same.

Retry cannot overlap a running download. The dialog is only built when no download is running: offline, none was started, and after a failed download `showLoading(false)` is posted right after it, as today. If the user taps Retry while connected, the overlay comes back. On the failure paths no list was assigned, so a later success starts from null lists just like the first attempt did.

Two examples. Suppose the response is `{"success":true,"storeList":[{…one store…}],"userList":[]}` and the user types "  Bread " while it loads. Today `searchKeyword` becomes "bread", `performSearch` skips it, and the stores tab opens with every store. With the change, `setupViewPager` builds the adapter and then calls `adapter.searchKeyword("bread", true)`. Now suppose the user rotates while on the users tab with "bread" typed. Today the overlay returns, a new request goes out, and the pager comes back on stores, unfiltered. With the change, both JSON strings come back from the bundle and are parsed into the same one store and empty user list. The pager is built in `onCreate`, moves to page 1, and gets `searchKeyword("bread", false)`. No request is made.

Comments that would become false need updating. The class header says search input is ignored until the download finishes, and it must now describe the kept keyword, the retry and the saved state. The field comments on the lists and on `searchKeyword` should mention restoration. The offline comment in `downloadStoreUser` mentions only an alert. The malformed-JSON comment names the alert. The `performSearch` comment should say the keyword is kept until the adapter exists. Callers are unaffected: `MainActivity` only starts the activity with an empty intent, and the test only checks that this activity is the next one started. The server request and the JSON it returns stay exactly the same.

A test should recreate the activity after a faked successful download and assert that no second download starts and the tabs are present. It should select the users tab, type a keyword, recreate, and check that page 1 is current and filtered. It should type during a pending download and check that the result is filtered. It should check that an offline start shows a dialog whose positive button starts a download. Finally, it should check that lists longer than the limit are left out of the saved bundle.

@@ -2,9 +2,13 @@
  * Downloads the stores and report users visible to the current session and shows them in two tabs,
  * with a search box that filters the tab on screen. The response is checked with org.json and its
  * two lists are parsed with Gson; the pager adapter is built only if at least one list is
- * non-empty. Until that download finishes, search input is ignored. Every UI change in the
- * download path goes through runOnUiThread, so the callback can run on any thread. Choosing a
- * store or a user opens CalendarActivity with the item and an isStore flag.
+ * non-empty. A keyword typed while the download runs is kept and applied once the tabs exist.
+ * When the download fails for lack of a connection or a broken response, a dialog offers to try
+ * again. The downloaded lists, the selected tab and the keyword are saved with the instance
+ * state, so recreating the activity (for example on rotation) rebuilds the tabs without another
+ * download. Every UI change in the download path goes through runOnUiThread, so the callback can
+ * run on any thread. Choosing a store or a user opens CalendarActivity with the item and an
+ * isStore flag.
  */
 package com.renbetix.svsfood;
 
@@ -13,6 +17,7 @@
 import adapter.UserRecyclerAdapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,12 +61,31 @@
     private ViewPager vpCategory;
     private TabLayout tlCategory;
     /**
-     * Both lists stay null until a successful download contains them.
+     * Bundle keys used to carry the downloaded lists and the search state across recreation.
+     */
+    private static final String STATE_STORE_LIST = "storeList";
+    private static final String STATE_USER_LIST = "userList";
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_IS_STORE = "isStore";
+    /**
+     * Above this many characters of JSON the lists are not saved, to stay well below the binder
+     * transaction limit; the activity then downloads them again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * Both lists stay null until a successful download, or a restored saved state, contains them.
      */
     private ArrayList<StoreItem> storeList;
     private ArrayList<ReportUserItem> userList;
     /**
-     * Kept trimmed and lowercased, so it can be re-applied when the user switches tabs.
+     * The JSON text the two lists were parsed from, kept so the lists can be saved and restored
+     * without another download.
+     */
+    private String storeJson;
+    private String userJson;
+    /**
+     * Kept trimmed and lowercased, so it can be re-applied when the user switches tabs, when the
+     * download finishes or after the activity is recreated.
      */
     private String searchKeyword;
     /**
@@ -77,7 +102,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STORE, isStore);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+
+        // Only lists whose tabs were built are kept; anything else is downloaded again.
+        int jsonLength = (storeJson != null ? storeJson.length() : 0)
+                + (userJson != null ? userJson.length() : 0);
+        if (adapter != null && jsonLength <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_STORE_LIST, storeJson);
+            outState.putString(STATE_USER_LIST, userJson);
+        }
     }
 
     @Override
@@ -92,10 +132,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         getReferences();
         setupSearch();
-        downloadStoreUser();
+        // Lists saved before recreation rebuild the tabs at once; otherwise they are downloaded.
+        // onCreate already runs on the UI thread, so the pager can be built directly.
+        if (restoreStoreUser(savedInstanceState)) {
+            setupViewPager();
+        } else {
+            downloadStoreUser();
+        }
     }
 
     private void getReferences() {
@@ -127,7 +173,8 @@
     }
 
     private void performSearch() {
-        // The pager adapter only exists once the store/user list has been downloaded
+        // The pager adapter only exists once the store/user list has been downloaded or restored;
+        // until then the keyword is only kept, and setupViewPager applies it.
         if (adapter != null) {
             adapter.searchKeyword(searchKeyword, isStore);
         }
@@ -148,11 +195,28 @@
             ViewGroup.LayoutParams layoutParams = tlCategory.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             tlCategory.setLayoutParams(layoutParams);
+
+            // Return to the users tab when that was the one on screen before recreation. With a
+            // single page there is no users tab, so the stores flag is set back.
+            if (!isStore) {
+                if (adapter.getCount() > 1) {
+                    vpCategory.setCurrentItem(1, false);
+                } else {
+                    isStore = true;
+                }
+            }
+
+            // A keyword typed while the lists were loading, or saved before recreation, is applied
+            // now that the tabs exist.
+            if (!StringHelper.isNullOrEmpty(searchKeyword)) {
+                performSearch();
+            }
         }
     }
 
     private void downloadStoreUser() {
-        // When offline, only an alert is shown and the loading overlay never appears.
+        // When offline, a dialog offering to try again is shown and the loading overlay never
+        // appears.
         if (ConnectionHelper.isConnected(getApplicationContext())) {
             showLoading(true);
 
@@ -164,20 +228,21 @@
                     if (!StringHelper.isNullOrEmpty(response)) {
                         deserializeStoreUser(response);
                     } else {
-                        showAlert("Server error");
+                        showRetry("Server error");
                         showLoading(false);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SharedResources.serverUrl + "reports.svc/?s=" + SharedResources.user.session);
         } else {
-            showAlert(getResources().getString(R.string.offline));
+            showRetry(getResources().getString(R.string.offline));
         }
     }
 
     private void deserializeStoreUser(String response) {
         JSONObject json = null;
         try {
-            // Malformed JSON leaves json null, which ends in the "Server error" alert.
+            // Malformed JSON leaves json null, which ends in the "Server error" prompt to try
+            // again.
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,10 +267,7 @@
                     e.printStackTrace();
                 }
 
-                if (!StringHelper.isNullOrEmpty(strStore)) {
-                    Type storeType = new TypeToken<ArrayList<StoreItem>>(){}.getType();
-                    storeList = new Gson().fromJson(strStore, storeType);
-                }
+                parseStoreList(strStore);
 
                 String strUser = "";
                 try {
@@ -214,10 +276,7 @@
                     e.printStackTrace();
                 }
 
-                if (!StringHelper.isNullOrEmpty(strUser)) {
-                    Type userType = new TypeToken<ArrayList<ReportUserItem>>(){}.getType();
-                    userList = new Gson().fromJson(strUser, userType);
-                }
+                parseUserList(strUser);
 
                 // The alert appears only when neither list was parsed; one list alone is enough to
                 // build the tabs.
@@ -236,7 +295,7 @@
                 showAlert(AlertHelper.getAPIError(json));
             }
         } else {
-            showAlert("Server error");
+            showRetry("Server error");
         }
 
         // Reached on every path through this method, so the overlay is hidden after any parsed
@@ -253,6 +312,28 @@
         });
     }
 
+    /**
+     * Like showAlert, but for failures that may pass on their own (no connection, a broken
+     * response): the dialog offers to start the download again.
+     */
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadStoreUser();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
     private void showLoading(final boolean isShow) {
         runOnUiThread(new Runnable() {
             @Override
@@ -260,6 +341,40 @@
                 flLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void parseStoreList(String strStore) {
+        // A null or empty string leaves the list, and the text kept for saving, untouched.
+        if (!StringHelper.isNullOrEmpty(strStore)) {
+            Type storeType = new TypeToken<ArrayList<StoreItem>>(){}.getType();
+            storeList = new Gson().fromJson(strStore, storeType);
+            storeJson = strStore;
+        }
+    }
+
+    private void parseUserList(String strUser) {
+        if (!StringHelper.isNullOrEmpty(strUser)) {
+            Type userType = new TypeToken<ArrayList<ReportUserItem>>(){}.getType();
+            userList = new Gson().fromJson(strUser, userType);
+            userJson = strUser;
+        }
+    }
+
+    /**
+     * Reads the lists and search state saved by onSaveInstanceState. Returns true only when at
+     * least one list could be parsed again, so the caller can skip the download.
+     */
+    private boolean restoreStoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        isStore = savedInstanceState.getBoolean(STATE_IS_STORE, true);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        parseStoreList(savedInstanceState.getString(STATE_STORE_LIST));
+        parseUserList(savedInstanceState.getString(STATE_USER_LIST));
+        return storeList != null || userList != null;
     }
 
     @Override
